When a recycled list row is bound to a photo-count or album-created event, it keeps showing the previous event until the asynchronous photo or album lookup returns. That means the old thumbnail, icon, title and chevron, on a row whose tap no longer does anything. A photo-count event whose counts are both zero never replaces the old title at all. The family-cloud-created and backup-completed rows also leave the previous row's subtitle as it was. Each row should show only its own event's content from the moment it is bound.

Every binder in this holder has to leave the row in a complete state, because the holder is reused for arbitrary event types. `bind` calls `unbind` first, which disposes the old click and lookup subscriptions. Nothing resets the views, though, so each binder is responsible for every visibility and every text it relies on.

The photo-count binder does almost nothing synchronously. It shows `thumbContainer`, starts the timeline fetch, and leaves everything else to `PhotoLoadCallback.bindPhoto`. Until that runs, `thumbImage` still holds whatever image the last photo-count, album or memory row loaded into it. `icon` keeps its visibility and drawable, `titleMultiline` keeps its text, and `chevron` stays as the previous binder left it. Meanwhile `unbind` has already disposed the old click subscription, so the row looks tappable but is inert. The album binder is worse: it touches no view at all before `loadAlbumFromDb` returns, so the whole previous row stays on screen.

Take a holder that last showed a family-joined row, with the family icon visible, the message in the multiline title and the chevron on, now bound to a `PhotoCountEvent`. Today the user sees the thumbnail container with a stale image next to the family icon and the family message until the fetch completes. A second case: a `PhotoCountEvent` with fileCount 0 and albumCount 0. Its chain of conditions sets no text, and the comment there admits the title keeps its earlier text. So after the fetch the row permanently shows whatever title the previous event had.

The fix I want is a single loading state, applied synchronously at the start of both asynchronous binders. It shows the thumbnail container with the generic `icon_grid_image`, hides the icon, the single-line group and the subtitle, shows the multiline title with its text cleared, and hides the chevron until the callback makes the row tappable again. Both callbacks already set the thumbnail image, the icon, the multiline title's visibility, the single-line group and the chevron on success and on failure, so they simply overwrite the loading state. The zero-count case then ends with an empty title instead of a foreign one. I will update the comment that describes that case.

I considered putting the reset into `unbind`, since it runs before every bind. But `unbind` is about subscriptions, and most binders set all their views anyway. Resetting there would also flash the generic image on rows that never use a thumbnail. I also considered an "else" branch in `PhotoLoadCallback` for the zero-count case alone. That fixes only the final state and leaves the stale content visible for the whole fetch, so the shared loading state is the better fit.

The reload path is worth checking. On a failed lookup, `bindPhoto(null)` finishes the row, and later the reload callback calls `bindPhotosUploadedEvent` again if `boundEvent == event`. With the change, that rebind first puts the row back into the loading state and then repeats the fetch, which matches what the user would see on a fresh bind. The album reload behaves the same way through `bindAlbumCreatedEvent`. A brief return to the generic image during a reload is acceptable, since the row is about to be redrawn anyway.

The memory binder also uses the thumbnail, but it sets the icon, title, group, chevron and subtitle synchronously. Its asynchronous handlers only touch `thumbImage`, so it does not need the loading state. I leave it alone.

The subtitle leak is separate but has the same cause. `bindFamilyCloudCreated` and `bindBackupCompleted` hide `titleSingleGroup` but never touch `titleSingleSub`. Other binders such as the invited and album rows hide both explicitly, which suggests the subtitle can be visible independently of the group. A storage-cleaned or backup-prompt row leaves `titleSingleSub` visible, and recycling it into one of these two rows can leave that subtitle showing. Both binders set visibility with `setVisibility` directly rather than `ViewUtilsKt.setVisible`, so I hide the subtitle the same way there. The doc comment on the family-cloud binder, which says it leaves the subtitle untouched, has to change.

For the cleared title I pass null to `setText`, which a `TextView` treats as empty. That avoids inventing placeholder text that has no string resource. The chevron is hidden rather than left as it was because there is no click subscription yet. Showing an affordance that does nothing is exactly the inconsistency being fixed.

A test should bind a `MessageEvent` and then a `PhotoCountEvent` whose fetch never completes. Before the fetch returns, it should assert that the icon and chevron are gone, the title is empty, and `thumbImage` shows the generic image. A second case binds a `PhotoCountEvent` with both counts zero after a memory row and checks that the old message does not survive. A third binds a `DurationEvent` followed by a `FamilyEvent` and a `ScheduleEvent`, and asserts that `titleSingleSub` is gone each time.

@@ -155,14 +155,13 @@
   }
   
   /**
-   * Shows the thumbnail container at once. It then fetches the event's last photo from the
-   * personal or family timeline and finishes the row in PhotoLoadCallback.bindPhoto, passing the
-   * photo on success and null on failure.
+   * Puts the row into its loading state at once, so nothing of a previously shown event remains.
+   * It then fetches the event's last photo from the personal or family timeline and finishes the
+   * row in PhotoLoadCallback.bindPhoto, passing the photo on success and null on failure.
    */
   private final void bindPhotosUploadedEvent(final PhotoCountEvent event)
   {
-    FrameLayout frameLayout = thumbContainer;
-    ViewUtilsKt.setVisible(frameLayout, true);
+    showPendingThumbnailRow();
     // Only the exact value "personal" selects the personal timeline. Any other value, null
     // included, selects the family timeline and the family strings.
     final boolean personal = Intrinsics.areEqual(event.getAlbumsInstanceUuid(), "personal");
@@ -236,6 +235,8 @@
    * passing null on failure.
    */
   private final void bindAlbumCreatedEvent(final AlbumEvent event) {
+    // Without this the recycled row keeps showing the previous event until the album read returns
+    showPendingThumbnailRow();
     final boolean personal = Intrinsics.areEqual(event.getAlbumsInstanceUuid(), "personal");
     AlbumLoadCallback loadCallback = new AlbumLoadCallback(this, event, personal);
     AlbumRepository albums = personal ? PhotoManager.getAlbums() : PhotoManager.getFamilyAlbums();
@@ -481,8 +482,8 @@
   }
   
   /**
-   * Fixed-title row for a created family cloud. It sets visibility directly, leaves the subtitle
-   * view untouched, and a tap opens the family cloud.
+   * Fixed-title row for a created family cloud. It sets visibility directly, hides the subtitle
+   * view, and a tap opens the family cloud.
    */
   private final void bindFamilyCloudCreated(FamilyEvent event)
   {
@@ -499,6 +500,8 @@
     FontTextView fontTextView = titleMultiline;
     fontTextView.setVisibility(android.view.View.VISIBLE);
     titleMultiline.setText(R.string.logbook__event__createdFamilyCloud__title);
+    fontTextView = titleSingleSub;
+    fontTextView.setVisibility(android.view.View.GONE);
     ConstraintLayout constraintLayout = titleSingleGroup;
     constraintLayout.setVisibility(android.view.View.GONE);
     appCompatImageView = chevron;
@@ -523,6 +526,8 @@
     frameLayout.setVisibility(android.view.View.GONE);
     FontTextView fontTextView = titleMultiline;
     fontTextView.setVisibility(android.view.View.VISIBLE);
+    fontTextView = titleSingleSub;
+    fontTextView.setVisibility(android.view.View.GONE);
     FontTextView it = titleMultiline;
     // Only MANUAL, DAILY, WEEKLY and MONTHLY are handled. Any other constant throws
     // NoWhenBranchMatchedException out of bind, and a null type throws NullPointerException at the
@@ -632,6 +637,30 @@
     thumbImage.setImageResource(errorRes);
   }
   
+  /**
+   * Loading state of a photo-count or album row while its fetch runs. The thumbnail container shows
+   * the generic image, the icon, single-line group and subtitle are hidden, and the multiline title
+   * is shown without text. The chevron stays hidden until the fetch callback makes the row tappable.
+   * Both callbacks then set every one of these views, so a recycled holder never shows the previous
+   * event's image, icon, title or chevron.
+   */
+  private final void showPendingThumbnailRow() {
+    FrameLayout frameLayout = thumbContainer;
+    ViewUtilsKt.setVisible(frameLayout, true);
+    thumbImage.setImageResource(R.drawable.icon_grid_image);
+    AppCompatImageView appCompatImageView = icon;
+    ViewUtilsKt.setVisible(appCompatImageView, false);
+    FontTextView fontTextView = titleMultiline;
+    ViewUtilsKt.setVisible(fontTextView, true);
+    fontTextView.setText(null);
+    ConstraintLayout constraintLayout = titleSingleGroup;
+    ViewUtilsKt.setVisible(constraintLayout, false);
+    fontTextView = titleSingleSub;
+    ViewUtilsKt.setVisible(fontTextView, false);
+    appCompatImageView = chevron;
+    ViewUtilsKt.setVisible(appCompatImageView, false);
+  }
+  
   @Override
   public void unbind() {
     Disposable subscription = pendingSubscription;
@@ -718,7 +747,7 @@
       // single-photo string. The same pattern then applies to albumCount with the video strings.
       // Example: fileCount 3 and albumCount 0 gives the more-photos string with 2, and fileCount 0
       // with albumCount 1 gives the single-video string. When both counts are 0 or below, no text
-      // is set and the title keeps its earlier text.
+      // is set and the title stays empty, as showPendingThumbnailRow left it.
       if (event.getFileCount() > 0 && event.getAlbumCount() > 0) {
         FontTextView fontTextView2 = holder.titleMultiline;
         View itemView = holder.itemView;
